In the notification list, an item that has neither a notification nor a likes count leaves its row showing whatever the recycled holder displayed before. While scrolling, a user can see another entry's notice or likes line repeated in that position, and can tap it, although the tap belongs to a different item. A row for such an item should show neither the notice nor the likes section and should take no taps on them. Rows that do have a notification or a likes count must look and behave as they do now, including the notice winning when both are present.

convert decides between two sections of one row layout. If the item's Notification is not null, it makes clContent visible and clAgree gone; otherwise, if agreeNum is not empty, it does the reverse. The two visibility calls live inside each branch, so they only run when that branch runs. There is no third branch, and the comment above the first condition admits it: with no Notification and an empty agreeNum, the row's views keep whatever a previous bind left on the holder.

That is a real fault in a RecyclerView adapter, because holders are reused as the list scrolls. The contents of an unfilled row are not blank or random; they are those of the last item bound to that holder. The row then presents one entry's data in another entry's position, and nothing in the bind corrects it until the holder is bound to an item that does have something to show.

Take a holder last bound to an item with a Notification. clContent is VISIBLE, clAgree is GONE, and the avatar carries an AvatarClickListener for that old notification. Now the holder is bound to an item whose Notification is null and whose agreeNum is "". Under the present lines the first condition is false, and TextUtils.isEmpty("") is true, so the negated second condition is false as well. Nothing executes, and the old notice stays on screen with its old avatar listener. With the new lines, showNotice is false and showLikes is false, showSections sets both sections to GONE, and the old notice is no longer visible or touchable.

The taps make this worse than a cosmetic glitch. The constructor registers clContent and clAgree as child click views, so a tap on the stale notice reaches the list's item-child listener. The library most likely reports the position of the item now bound there, so the listener would act on an item that has no notice while the user believes they tapped the one they can read. A GONE view receives no touches, so hiding both sections closes that path without any change to the registration. I want the comment beside the registration to say so, since it otherwise suggests every row can report a tap.

The smallest repair would be a final else with two GONE calls. It works, but it leaves the same pair of visibility calls written out three times, and the fault here is precisely a path that forgot to make them. I prefer to settle which section applies first, in two booleans, and apply both visibilities in one small helper before any branching. The branches then only fill views. If a third kind of row is ever added, forgetting to hide the existing sections is no longer the default outcome.

The precedence has to survive the move. Today an item with both a Notification and a non-empty agreeNum takes the notice branch, because the likes check is an else-if. I keep that by defining showLikes as !showNotice together with the agreeNum check, so the two flags can never both be true. The short circuit also means agreeNum is still read only when there is no Notification, just as now. For an item with a null Notification and agreeNum "12", showNotice is false and showLikes is true, so clAgree is VISIBLE, clContent is GONE, and the tvLike text is built from the same agreeNum as before.

I do not clear the contents of the hidden sections. Resetting the avatar, its listener and the texts on every empty bind would be extra work that nobody can observe, because a hidden section neither draws nor takes touches, and its branch sets the avatar data and listener again before it is next useful. I also leave the item in the list instead of filtering it out of the adapter's data: dropping it would shift positions, and the load-more support may well depend on the data being what the screen supplied.

Using GONE and not INVISIBLE matters for the empty row. Both sections give up their space, so the row shrinks to whatever the layout itself adds around them. If the root of item_notification_list has padding, a fixed height or a divider, a thin empty strip could remain; that has to be checked against the layout, but it is still better than somebody else's notice. The two screens that use this adapter, the notification list fragment and the photo like activity, create it with no arguments and need no change.

A test should reuse one holder across binds, since a fresh one may hide the problem. Bind a notice item and then an item with a null Notification and an empty agreeNum, and assert that both clContent and clAgree are GONE. Repeat it starting from a likes item, and with a null agreeNum. Then bind a notice item to the same holder and check that clContent comes back, and bind an item with both values to pin down that the notice still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds each NotificationItem to one row layout that holds two sections. The notice section is
  * shown when the item carries a Notification. The likes section is shown instead when there is no
- * Notification and agreeNum is not empty. convert makes one section visible, hides the other and
- * then fills the visible one. The adapter implements BaseQuickAdapter's LoadMoreModule so the list
- * can use the library's load-more support.
+ * Notification and agreeNum is not empty. An item with neither shows no section at all. Row
+ * holders are recycled, so convert sets the visibility of both sections on every bind, before it
+ * fills the one that is shown. The adapter implements BaseQuickAdapter's LoadMoreModule so the
+ * list can use the library's load-more support.
  */
 package unnamed;
 
@@ -26,17 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends BaseQuickAdapter<NotificationItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Sets the visibility of both sections of a row. A recycled holder still shows the section of
+     * the item it was last bound to, so both are set on every bind. A section that is not wanted
+     * is GONE, so it takes neither space nor taps.
+     *
+     * @param holder     the row being bound
+     * @param showNotice whether the notice section is shown
+     * @param showLikes  whether the likes section is shown
+     */
+    private static void showSections(BaseViewHolder holder, boolean showNotice, boolean showLikes) {
+        ViewGroup noticeSection = (ViewGroup) holder.getView(ViewIds2.clContent);
+        ViewGroup likesSection = (ViewGroup) holder.getView(ViewIds2.clAgree);
+        noticeSection.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        likesSection.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NotificationItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Notification notification = item.getNotification();
-        // An item with a Notification always takes this branch, even when agreeNum is also set.
-        // When there is no Notification and agreeNum is empty, neither branch runs, and the row's
-        // views keep whatever a previous bind left on this recycled holder.
-        if (notification != null) {
-            ((ViewGroup) holder.getView(ViewIds2.clContent)).setVisibility(View.VISIBLE);
-            ((ViewGroup) holder.getView(ViewIds2.clAgree)).setVisibility(View.GONE);
+        // An item with a Notification always shows the notice section, even when agreeNum is also
+        // set. When there is no Notification and agreeNum is empty, both flags are false: both
+        // sections are hidden and neither branch below runs.
+        boolean showNotice = notification != null;
+        boolean showLikes = !showNotice && !TextUtils.isEmpty(item.getAgreeNum());
+        showSections(holder, showNotice, showLikes);
+        if (showNotice) {
             RoundedAvatarView avatarView = (RoundedAvatarView) holder.getView(ViewIds2.avatar);
             avatarView.bindUserInfo(notification.getUserInfo());
             avatarView.setOnClickListener(new AvatarClickListener(notification));
@@ -65,9 +83,7 @@
             // "system" and jumpUrl is not empty. For example, type "system" with an empty jumpUrl
             // hides it, and so does any other type.
             arrow.setVisibility(!(!Intrinsics.areEqual((Object) notification.getType(), (Object) "system") || TextUtils.isEmpty(notification.getJumpUrl())) ? 0 : 8);
-        } else if (!TextUtils.isEmpty(item.getAgreeNum())) {
-            ((ViewGroup) holder.getView(ViewIds2.clAgree)).setVisibility(View.VISIBLE);
-            ((ViewGroup) holder.getView(ViewIds2.clContent)).setVisibility(View.GONE);
+        } else if (showLikes) {
             ((TextView) holder.getView(ViewIds2.tvLike)).setText("\u6536\u83b7\u4e86" + item.getAgreeNum() + "\u4e2a\u8d5e");
             // A new-agree count of zero or less hides the badge.
             if (item.getNewAgreeNum() > 0) {
@@ -81,7 +97,8 @@
 
     public NotificationAdapter() {
         super(LayoutIds.item_notification_list, null);
-        // A tap on a notice or on the likes row reaches the list's item-child listener.
+        // A tap on a notice or on the likes row reaches the list's item-child listener. A row that
+        // shows neither section has nothing to tap here, because hidden views receive no touches.
         addChildClickViewIds(ViewIds2.clContent, ViewIds2.clAgree);
     }
 }
